When the set-on-map action is tapped while no address field has focus, the tap is tracked and the keyboard closes, but no map opens. To the user the button looks broken. The presenter should be able to choose, when it wires up this action, which field the map opens for if nothing is focused. A focused field must still win. If the chosen field cannot be opened yet because a place it needs is missing, the tap should stay harmless, as it is now. Callbacks set up the way they are today must behave exactly as before.

The set-on-map branch does its work in a fixed order. It tracks `set_on_map_tapped`, hides the keyboard, and only then reads `presenter.focusState.getValue()`. The focus becomes a number: null gives -1, and any other constant gives its ordinal plus one. Navigation happens only when that number is not -1. So a tap without focus has two side effects and then returns normally without opening anything.

That result is deliberate as far as the code goes, since the comment says that nothing is navigated. It is still awkward for whoever taps. The action is offered, it reacts by closing the keyboard, and then it leads nowhere. The handler has no means of knowing which field would be a sensible choice, because its only inputs are the presenter and a kind. The missing piece is therefore an input, and the party that can supply it is the code that builds the callback.

I do not want to hard-code pickup as the answer. That would change what every existing callback does on an unfocused tap, and the right field may well differ between one picker setup and another. An optional fallback field, absent by default, leaves the decision with the presenter and keeps the present behaviour for anyone who does not ask for it.

The presenter builds these callbacks with two arguments and kinds 0, 1 and 2, so that constructor has to stay public with the same parameters and the same meaning. It now passes a null fallback to a private constructor that takes all three values. The public way in to the new option is a static `setOnMap` that fixes the kind to 0. I prefer that to a public three-argument constructor, because a fallback field means nothing to the query callback or the error callback, and a signature that accepts one there would invite mistakes. A new kind number is worse still: every number other than 0 and 1 already means the error route.

The simplest version would replace a null focus with the fallback and carry on. That has a trap. Navigation to the dropoff requires both places, and a missing pickup ends in `throwUninitializedPropertyAccessException("pickupPlace")`. Pickup navigation outside pickup-only mode makes the same checks. An unfocused screen is quite likely one where the user has not chosen anything yet, so the simple version would turn a tap that does nothing into one that throws. That is a bad trade for an option meant to make the tap friendlier.

So the fallback is vetted before it stands in. `usableFallback` returns it only when the navigation it leads to can go ahead, and returns null otherwise. A null focus then flows into the existing mapping, becomes -1, and the handler returns as it does today. The branches that navigate need no new conditions, and the rule for fallbacks sits in one method.

Pickup-only mode needs its own case. There the pickup branch hands `selectedPickup` and `selectedDropoff` to `navigateToPickupOnMap` unchecked, so either may be null. If the vetting demanded both places in every case, a pickup fallback would be refused in the very mode where a missing dropoff is normal. The helper therefore accepts a fallback with ordinal 0 in `PICKUP_ONLY` mode straight away and asks for both places in every other case. It recognises pickup by ordinal because the index mapping in the handler does the same.

Take an unfocused tap with pickup and dropoff both set, outside pickup-only mode, and a dropoff fallback. A callback made through the present constructor sees a null focus, gets index -1 and opens nothing. One made through `setOnMap` sees the same null focus, finds both places set and adopts the dropoff constant. Its ordinal 1 gives index 2, and `navigateToDropoffOnMap(pickup, dropoff)` is called.

Now take the same tap with `selectedPickup` still null. The helper returns null, the index is -1 and nothing opens, which is exactly what happens at present. If the dropoff field really had focus, the fallback would never be consulted and the missing pickup would throw just as it does now. I leave that alone on purpose: a focused field with no place behind it is a different problem, and hiding it here would alter existing callbacks.

The fallback is fixed when the callback is built, while the mode and the places are read from the presenter at each tap. A callback wired up early therefore starts to honour its fallback as soon as the places arrive. The places are read once in the vetting and again in the branch. That is safe as long as taps and place updates share a thread, which is probably the case for a presenter driving a view, though it is worth confirming. Tracking stays ahead of all this, so an unfocused tap is still recorded once with the same name and an empty property map, whether or not a map opens.

Several comments have to follow the behaviour. The class description should mention the fallback, the remark about having no focus should speak of a usable fallback too, and the dropoff check should say why only a focused field can reach it with a place missing. The pickup-only branch gets a pointer to the helper, because the two rules must move together: if that branch ever starts to check its places, the helper has to as well.

Tests should pin down that a two-argument callback of kind 0 still opens nothing without focus, and that a focused pickup beats a dropoff fallback. They should cover a dropoff fallback with both places set, the same with each place missing in turn, and a pickup fallback in pickup-only mode with the dropoff missing, where the checker should receive null for it. None of this reaches users until the presenter builds its tap callback through `setOnMap`. That is a separate step, since which field to choose is its decision.

@@ -2,8 +2,9 @@
  * Routes one of three presenter events, chosen by kind, into the address picker presenter. Kind 0
  * handles the set-on-map tap: it records a tracking event, hides the keyboard and then, depending
  * on which field has focus, asks the location permission checker to open the map for pickup or
- * dropoff. Kind 1 forwards a search query to the query relay. Any other kind hands a non-null
- * Throwable to the place store.
+ * dropoff. A callback built with setOnMap can name a fallback field, which stands in when no field
+ * has focus and the places it needs are set. Kind 1 forwards a search query to the query relay.
+ * Any other kind hands a non-null Throwable to the place store.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 public final class PresenterCallbackSeven implements Function1 {
    public final int kind;
    public final PreorderAddressPickerPresenter presenter;
+   // The field that kind 0 opens the map for when no field has focus, or null for none. The other
+   // kinds ignore it.
+   public final PreorderAddressPickerPresenter.Focus fallbackFocus;
 
    public PresenterCallbackSeven(PreorderAddressPickerPresenter presenter, int kind) {
+      this(presenter, kind, null);
+   }
+
+   private PresenterCallbackSeven(PreorderAddressPickerPresenter presenter, int kind, PreorderAddressPickerPresenter.Focus fallbackFocus) {
       this.kind = kind;
       this.presenter = presenter;
+      this.fallbackFocus = fallbackFocus;
+   }
+
+   // Builds a kind 0 callback that opens the map for fallbackFocus when no field has focus. A
+   // focused field always wins, and a null fallback gives the same callback as the constructor.
+   public static PresenterCallbackSeven setOnMap(PreorderAddressPickerPresenter presenter, PreorderAddressPickerPresenter.Focus fallbackFocus) {
+      return new PresenterCallbackSeven(presenter, 0, fallbackFocus);
    }
 
    @Override
@@ -36,6 +51,11 @@
          tracker.track("set_on_map_tapped", java.util.Collections.singleton("preorder"), java.util.Collections.emptyMap(), "v1");
          presenter.getView().hideKeyboard();
          PreorderAddressPickerPresenter.Focus focus = presenter.focusState.getValue();
+         if(focus == null) {
+            // The fallback stands in for the missing focus, as long as its map can be opened.
+            focus = usableFallback(presenter, this.fallbackFocus);
+         }
+
          int focusIndex;
          // A null focus maps to -1 and every other constant to its ordinal plus one; for example,
          // ordinal 0 gives 1 and ordinal 1 gives 2.
@@ -45,7 +65,8 @@
             focusIndex = focus.ordinal() + 1;
          }
 
-         // With no focus, nothing is navigated and the handler still returns normally.
+         // With no focus and no usable fallback, nothing is navigated and the handler still
+         // returns normally.
          if(focusIndex != -1) {
             // Index 1 is the pickup field and index 2 the dropoff field; any other value ends in
             // the no-match branch and throws.
@@ -57,7 +78,8 @@
                PreorderPlace pickup = presenter.selectedPickup;
                if(pickup == null) {
                   // A dropoff navigation needs both places set; a missing one throws before the
-                  // checker is called.
+                  // checker is called. Only a focused field gets here with a place missing, since
+                  // usableFallback drops a fallback in that case.
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pickupPlace");
                   throw null;
                }
@@ -71,6 +93,7 @@
                checker.navigateToDropoffOnMap(pickup, dropoff);
             } else if(presenter.mode == PreorderAddressPickerPresenter.Mode.PICKUP_ONLY) {
                // In pickup-only mode both places are passed unchecked, so either may be null here.
+               // usableFallback accepts a pickup fallback on the same terms.
                checker.navigateToPickupOnMap(presenter.selectedPickup, presenter.selectedDropoff);
             } else {
                // Outside pickup-only mode, pickup navigation checks both places the same way the
@@ -108,4 +131,25 @@
       }
       }
    }
+
+   // Returns the fallback if the map can be opened for it right now, and null otherwise. Without
+   // focus the places may not be set yet, and such a tap must stay harmless instead of throwing.
+   private static PreorderAddressPickerPresenter.Focus usableFallback(PreorderAddressPickerPresenter presenter, PreorderAddressPickerPresenter.Focus fallback) {
+      if(fallback == null) {
+         return null;
+      }
+
+      // Ordinal 0 is the pickup field. In pickup-only mode its navigation takes places that may be
+      // null, so there is nothing to check.
+      if(fallback.ordinal() == 0 && presenter.mode == PreorderAddressPickerPresenter.Mode.PICKUP_ONLY) {
+         return fallback;
+      }
+
+      // Every other navigation needs both places.
+      if(presenter.selectedPickup == null || presenter.selectedDropoff == null) {
+         return null;
+      }
+
+      return fallback;
+   }
 }
